The backend address comes from the system property `mivario.api.url` and is taken exactly as typed. A blank value, a missing `http://` or `https://`, a missing host or a path without its closing slash goes straight into the REST client, and whatever fails later does not say which setting is wrong. Such a value should stop the app when the address is first read, with a message that gives the property, the value and the problem. Stray spaces around an address should be ignored. Usable addresses, including a bare host without a slash, and the default when the property is absent must keep working.

`BASE_URL` is filled by one call to `System.getProperty` with the local address as fallback. The fallback only helps when the property is absent altogether. Once somebody sets the property, any text at all becomes the base URL, and nothing between the command line and the HTTP client looks at it.

The consumers take it on trust. `FirebaseApiClient`, for one, passes `Constant.BASE_URL` straight to `ApiClient.build`. That builder is probably a thin layer over Retrofit, which refuses a base URL it cannot parse or whose path lacks a final slash. Its complaint can quote the bad address, but it cannot know that the address came from `mivario.api.url`. The person who mistyped the setting gets a stack trace from a client class and has to work backwards.

Take `localhost:8089`, an easy thing to type. Today `BASE_URL` simply holds `localhost:8089` and the trouble starts elsewhere. With the check in place, the text does not begin with `http://` or `https://`, so loading stops with: System property mivario.api.url is not a usable base URL: "localhost:8089" (it must start with http:// or https://). That sentence is enough to fix the setting without opening the source.

The second example is `http://localhost:8089/api`. Today it is stored unchanged. Relative endpoint paths resolved against it would lose the `api` segment, and plain concatenation would glue the endpoint name onto it, so it is not a working value either way. Under the new check the raw path is `/api`, which is neither empty nor closed by a slash, and the message says that the path must end with a slash.

I could quietly append the slash instead, or fall back to the default address for anything odd. The fallback is the worse of the two: an app meant for a real server would talk to the local stand-in and look merely broken. Appending a slash is friendlier, but it guesses at what was meant, and a path that ends in a file name would turn into a different wrong address. A refusal with a clear reason is more honest, and the correction is a single character.

A bare host needs care, because `http://localhost:8089` has an empty path and HTTP clients usually treat that as the root. It very likely works today, so I must not reject it. The slash rule therefore applies only to a path that is not empty, and the value is returned without a slash added. Surrounding whitespace is the other tolerant case: I trim it, since a trailing space from a script is never part of an address, and URI parsing would otherwise trip over it.

For the structure I use `java.net.URI` from the standard library, so this constants class gains no dependency on the HTTP library. The scheme test comes first and works on the text, ignoring case. Otherwise a numeric host without a scheme would surface as a complaint about an illegal character in a scheme name, which is accurate but no help. When `URI` does refuse the text, I put its reason into the message and keep the exception as the cause, so the index of the offending character is not lost.

The host test looks at the raw authority and not at `getHost()`. `URI` returns a null host for names containing an underscore, which are common for machines on an internal network, although such an address still parses. Asking only whether the authority is missing, or starts with the colon of a port, catches `http:///api/` and `http://:8089/` without turning those names away. `URI` is a little stricter than some HTTP clients about unescaped characters in a path, and I accept that, because such characters ought to be escaped anyway.

Where the failure happens matters too. `BASE_URL` is a static field with an initializer, so an exception there reaches the caller as an `ExceptionInInitializerError` with my `IllegalArgumentException` as its cause, and later uses of the class fail with `NoClassDefFoundError`. That is blunt, yet the first failure carries the full explanation, and an app without a usable backend address has nothing sensible to do next. The compile-time constants, such as the service codes the screens compare against, are inlined and do not trigger the initializer by themselves.

Callers keep the same contract. `BASE_URL` stays a public, non-final `String`, so code that reads it or assigns it compiles as before, and a later assignment is not checked. The property name and the default address move into private constants because the messages need both: the empty case tells the reader to leave the property out and names the address that is then used. As both are compile-time constants, they are set before the initializer of `BASE_URL` runs, whatever the declaration order.

The comments have to follow. The one on `BASE_URL` should say that an unusable value stops the class from loading, and the class comment should mention it as well, since nobody expects a holder of constants to throw. The checking method carries its own description of what it accepts and returns.

For tests, a static initializer runs once per class loader, which makes the property itself awkward to vary. So I keep the property lookup in a small private method and leave the check package-private, taking the raw text as its argument. A test should pin that `http://localhost:8089` and `https://localhost/api/` come back unchanged, that the same address with spaces around it comes back trimmed, and that a blank value, a missing scheme, a missing host and an unclosed path each throw `IllegalArgumentException` with the property name in the message. An underscore in the host deserves a case of its own, because a later switch to `getHost()` would break it silently.

@@ -2,6 +2,8 @@
 
 import com.mivario.chat.response.Setting.CredientialListResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,14 +11,28 @@
  * App-wide constants: the backend address, the service codes that ApiManager hands to
  * ApiResponseInterface.isSuccess, the Firebase database addresses and nodes, and a few values
  * shared between screens.
+ * <p>
+ * The backend address can be set from outside; an unusable one keeps this class from loading, with
+ * a message that names the setting.
  */
 public class Constant {
 
     /**
+     * System property that holds the address of the REST backend.
+     */
+    private static final String BASE_URL_PROPERTY = "mivario.api.url";
+    /**
+     * Address used when the property is not set.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    /**
      * Base URL of the REST backend. It is read once at start from the system property
      * "mivario.api.url"; without it the app talks to the backend stand-in on this machine.
-     */
-    public static String BASE_URL = System.getProperty("mivario.api.url", "http://127.0.0.1:8089/");
+     * A value that cannot be a base URL is refused with an IllegalArgumentException, see
+     * checkBaseUrl.
+     */
+    public static String BASE_URL = readBaseUrl();
 
     /**
      * Prefix of the Authorization header: BEARER + token.
@@ -389,4 +405,48 @@
     public static final String PK_REQ = "";
     public static final String ZEEPLIVE_RANDOM_MATCH_URL = "https://random-match-db.example/";
     public static final String WAITING_CALL_LIST = "waiting-call-list";
+
+    private static String readBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        return value == null ? DEFAULT_BASE_URL : checkBaseUrl(value);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, otherwise as it was given. It must be an
+     * http or https URL with a host, and its path must be empty or end with a slash; anything else
+     * is an IllegalArgumentException that says what is wrong with the property.
+     */
+    static String checkBaseUrl(String value) {
+        String url = value.trim();
+        if (url.isEmpty()) {
+            throw badBaseUrl(value, "it is empty; leave the property out to use "
+                    + DEFAULT_BASE_URL, null);
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw badBaseUrl(value, "it must start with http:// or https://", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw badBaseUrl(value, e.getReason(), e);
+        }
+        // Not getHost(): it is null for host names with an underscore.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.startsWith(":")) {
+            throw badBaseUrl(value, "it has no host", null);
+        }
+        // A bare host stands for the root; any other path loses its last part without the slash.
+        String path = uri.getRawPath();
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            throw badBaseUrl(value, "its path must end with a slash", null);
+        }
+        return url;
+    }
+
+    private static IllegalArgumentException badBaseUrl(String value, String problem, Throwable cause) {
+        return new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                + " is not a usable base URL: \"" + value + "\" (" + problem + ")", cause);
+    }
 }
